The banner can only ever appear at the bottom centre of the screen, because the placement is fixed when the ad view is first attached. Some game screens keep their own controls along the bottom edge, where the banner covers them, and there is no way to move it. Callers should be able to choose whether the banner sits at the top or the bottom, both before it is first shown and while it is already on screen. The default should stay at the bottom so that existing callers see no difference.

Today the first show call builds the AdView and attaches it to the activity's frame layout with wrap-content layout params whose gravity is hard-coded as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Later show calls skip that block because hasInited is true, so nothing ever looks at the placement again. The class has no field or method that says where the banner goes. The only way to put it anywhere else would be to change this source.

The show method takes an int location, but it hands that value straight to super.show for the shared AdBase bookkeeping. It probably identifies the game spot that asks for the ad, not a screen edge, so I do not want to give it a second meaning. Mixing placement into that parameter would also change what the base class records. A separate setter keeps the two ideas apart. Callers build the banner with new AdBanner(_activity) and call hide() on it, so a new public method leaves both of those uses as they are.

I plan to add two public int constants, POSITION_BOTTOM and POSITION_TOP, and a private position field that starts at POSITION_BOTTOM. A small private helper, getGravity, maps the position to Gravity.TOP or Gravity.BOTTOM and combines it with Gravity.CENTER_HORIZONTAL. The layout params in show then take their gravity from that helper instead of the literal. With no setter call, the first show still produces BOTTOM | CENTER_HORIZONTAL exactly as before, so existing behaviour does not change.

The setter, setPosition(int), stores the new value. If mAdView already exists, it also updates the live view. The view was added with FrameLayout.LayoutParams, so reading getLayoutParams back and casting is safe. Setting the gravity field on those params and passing them to setLayoutParams makes the frame layout lay the banner out again in the new place. I prefer this to removing and re-adding the view. Re-adding would go against the hasInited comment, which promises the view is attached only once. It could also leave two views behind if it were done wrong. A setter also does not call load(), so moving the banner does not fetch a new ad. The listener turns each successful load into a close and an open in the bookkeeping, and a pure move should not produce those.

Only the two constants are valid input. Any other value is ignored and the current position stays, so a bad argument cannot leave the banner with an odd gravity. A banner that is hidden still has its view, and hide only sets it invisible. Moving a hidden banner therefore just updates its params, and the next show makes it visible in the new place. The size from getAdSize is an anchored adaptive size for the current width, and it does not depend on the edge, so nothing else needs to change. Like show and hide, setPosition touches views, so it has to run on the UI thread. The AdSDK callers probably already switch to that thread for show and hide, but that still has to be checked for any new call site.

Here are two examples. A new banner with no setter call gets BOTTOM | CENTER_HORIZONTAL on the first show, both under the current lines and the new ones. If setPosition(POSITION_TOP) runs before the first show, the view is added with TOP | CENTER_HORIZONTAL. The current code cannot do that and would put it at the bottom. If setPosition(POSITION_TOP) runs after a show, the existing view's gravity becomes TOP | CENTER_HORIZONTAL, no second AdView is added, and no load is started. A call such as setPosition(5) changes nothing.

The header comment says the banner sits at the bottom centre, which will no longer always be true. I will reword it to say the bottom is the default, that the top can be chosen, and that a change of position moves an existing banner without reloading. The other comments stay accurate. In particular, the comment about each show requesting a new ad is still true, because show still calls load().

A test should check the default gravity on the first show. It should check that calling setPosition before show attaches the view at the top. It should check that calling it after show updates the gravity of the same single child view, without a second addView and without a load. Finally, it should check that an unknown value leaves the gravity as it was.

@@ -1,5 +1,7 @@
 /*
- * Shows an anchored adaptive banner at the bottom center of the activity's frame layout. The first
+ * Shows an anchored adaptive banner centered horizontally in the activity's frame layout, at the
+ * bottom by default or at the top when setPosition asks for it. A position change moves an
+ * existing banner in place without reloading it. The first
  * show call builds the AdView, attaches it and reuses it afterwards. Every show makes the banner
  * visible and requests a fresh ad, while hide only makes it invisible. Load results and clicks go
  * through AdBannerListener into the shared AdBase bookkeeping.
@@ -36,6 +38,14 @@
      */
     boolean hasInited=false;
 
+    /** Anchors the banner to the bottom edge of the screen. This is the default. */
+    public static final int POSITION_BOTTOM = 0;
+    /** Anchors the banner to the top edge of the screen. */
+    public static final int POSITION_TOP = 1;
+
+    /** Edge the banner is anchored to, one of POSITION_BOTTOM or POSITION_TOP. */
+    private int position = POSITION_BOTTOM;
+
     public AdBanner(AppActivity appActivity) {
         adType = 0;
         name = "AdBanner";
@@ -62,7 +72,7 @@
             mAdView.setAdUnitId(appActivity.getString(R.string.admob_banner_unit_id));
             mAdView.setAdListener(new AdBannerListener(this));
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                    FrameLayout.LayoutParams.WRAP_CONTENT, getGravity());
             appActivity.getFrameLayOut().addView(mAdView, params);
             hasInited = true;
         }
@@ -77,6 +87,28 @@
             // Invisible, not gone: the banner keeps its layout space instead of being removed.
             mAdView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Chooses the screen edge the banner is anchored to. Values other than POSITION_BOTTOM and
+     * POSITION_TOP are ignored. If the banner already exists it is moved in place without a new ad
+     * request. Must be called on the UI thread, like show and hide.
+     */
+    public void setPosition(int position) {
+        if (position != POSITION_BOTTOM && position != POSITION_TOP) {
+            return;
+        }
+        this.position = position;
+        if (mAdView != null) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mAdView.getLayoutParams();
+            params.gravity = getGravity();
+            mAdView.setLayoutParams(params);
+        }
+    }
+
+    private int getGravity() {
+        int vertical = position == POSITION_TOP ? Gravity.TOP : Gravity.BOTTOM;
+        return vertical | Gravity.CENTER_HORIZONTAL;
     }
 
 
